On the verify-email screen, an error title shown in the toolbar's message view never goes away. Someone whose verification check fails, who then opens their mail, confirms the address and comes back, still reads the old error although a fresh check is under way. Asking for a resend also leaves the previous error in place, so it looks as if the resend failed. An old error should disappear when the user returns to the screen or asks for a resend. An error that arrives while the user is away must still be there on return.

The message view has one writer here, the error observer in `observeMessage`. It passes each error to `handleException` and puts the title of the resulting `MatchInfo` into `binding.toolbar.messageView`. Neither `onResume`, which starts a new verification check, nor `resendEmail`, which calls `exitAccountWithRetry`, touches that view. An error title is therefore only ever replaced by another error title. If the next attempt goes well, the view keeps describing the previous one.

This matters more here than on most screens, because leaving and returning is the normal way through it. The user goes to a mail app, follows a link and comes back, and the check in `onResume` exists for that return. Suppose the first check fails and the title is "No connection". Under the present lines the view reads "No connection", the user leaves and returns, `checkEmailVerified` runs again, and if no new error is delivered the view still reads "No connection" for as long as that view lives.

The obvious remedy is to blank the view at the top of `onResume`. I don't want that, because of the order in which things happen on return. The observer is bound to the view lifecycle, and LiveData holds back values while its owner is stopped and hands them over once it is started, which comes before `onResume`. I take `getErrorEvent` to behave this way, since it is observed with a lifecycle owner. An unconditional clear would then wipe an error in the same moment it was first delivered.

Take a resend that fails while the app is in the background, with the title "Too many requests". On return the observer writes that title, and a moment later an unconditional clear in `onResume` removes it. The user would never learn that the resend failed. The present code does show that error, so blanking blindly would trade one wrong message for a missing one.

Clearing in `onPause` avoids that ordering problem but brings another. A paused fragment can still be on screen, for instance behind a dialog or in split screen on older Android versions, and the message would vanish while someone is reading it. So the pause should only record that the title is now old, and the removal should wait until the resume that starts the new check.

That leads to two small flags. `errorShown` says that the view holds the title of an error delivered to the current view. `errorOutdated` says that this same title was already there at the last pause. `onPause` copies the first into the second, every newly delivered error resets the second to false, and `onResume` clears only when the second is true. With "No connection" shown before the pause, `errorOutdated` becomes true and the view is blank before the new check begins. With "Too many requests" delivered after the pause, `errorOutdated` is false again and the title stays. The next pause marks it as old in its turn.

A resend is simpler. It is a deliberate new attempt, so whatever error is showing belongs to something earlier, and `resendEmail` can clear it without asking about its age. The clear has to come before `exitAccountWithRetry`, as it has to come before `checkEmailVerified` in `onResume`. If the view model reports an error during the call itself, the new title is then written after the clear and survives.

The clearing helper does nothing unless `errorShown` is true. That keeps any text the layout itself gives the message view until a first error has been written over it. It also means `resendEmail` never reaches for `binding` on account of the message before an error has been shown, so calling it early needs nothing new from the view. Both flags are reset there as well, so a second clear in a row has no effect.

The flags are fields of the fragment, while the text belongs to a view that can be destroyed and built again for the same fragment instance. Without care, `errorShown` would stay true for a fresh view in which nothing has been written. I reset both flags in `onViewCreated` right after `binding` is assigned and before the observer is registered, so they always describe the view that `binding` points at. If the event source replays its last value to a new observer, the old title would appear in a new view as it does today; whether it does that still has to be checked in the view model, and it is a separate question.

One limit remains. A check started before the pause may report its failure only after the return, and the fragment cannot tell that error from one raised by the new check, because the event carries no origin that these lines use. It is shown as current, which is also what happens today. Callers are not affected: `LoginActivity` asks `isEmailVerified` and the navigator builds the fragment through `newInstance`, and neither depends on the message text.

A test should pin down four sequences. An error, a pause and a resume must leave the message view empty. A pause, an error and a resume must leave the title in place, and a further pause and resume must then remove it. An error followed by `resendEmail` must empty the view, and an error raised from within that call must still be showing afterwards. The comment on `resendEmail` says the fragment adds nothing of its own, which stops being true, so it has to be reworded along with the class description.

@@ -4,7 +4,9 @@
  * is null, which is the case after the system recreates the fragment, since only the arguments
  * survive. Each resume asks the view model to check verification again, and isEmailVerified reads
  * its answer. Error events are turned into a MatchInfo by handleException, and its title is shown
- * in the toolbar's message view.
+ * in the toolbar's message view. A title stays there only while it is current: a resend removes
+ * it, and so does the next resume if the title was already showing at the last pause. An error
+ * delivered between the pause and the resume is kept, since it is news to the returning user.
  */
 package com.garlalio.onebilliards.presentation.features.login.verifyemail;
 
@@ -28,6 +30,11 @@
 
     public FragmentVerifyEmailBinding binding;
     public String email;
+
+    // True while the message view holds the title of an error delivered to the current view.
+    private boolean errorShown;
+    // True when that same title was already showing at the last pause.
+    private boolean errorOutdated;
 
     private void setupToolbar() {
         // Configures the host activity's toolbar each time the view is created: back arrow, the
@@ -56,14 +63,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Errors held back while the screen was stopped are delivered before this point, so only a
+        // title from before the pause is removed here.
+        if (errorOutdated) {
+            clearMessage();
+        }
         // Check if the email has been verified.
         viewModel.checkEmailVerified();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The title may still be readable while paused, so it is only marked here and removed by
+        // the next resume.
+        errorOutdated = errorShown;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         binding = getBinding();
+        // The fragment can outlive its view, and no error has been written to this new one yet.
+        errorShown = false;
+        errorOutdated = false;
         // After recreation the field is null but the bundle still holds the address, so the bound
         // address is the same either way; if both are missing, null is bound.
         if (email == null && getArguments() != null) {
@@ -90,8 +113,10 @@
     }
 
     public void resendEmail() {
-        // The view model's exitAccountWithRetry does all the work; this fragment adds nothing of
-        // its own.
+        // An error still showing belongs to an earlier attempt. It is removed before the call, so
+        // that an error raised by the call itself stays. The view model's exitAccountWithRetry
+        // does the rest of the work.
+        clearMessage();
         viewModel.exitAccountWithRetry();
     }
 
@@ -100,7 +125,24 @@
         // the destroyed binding.
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), error -> {
             MatchInfo info = handleException(error);
-            binding.toolbar.messageView.setText(info.getTitle());
+            showMessage(info);
         });
     }
+
+    private void showMessage(MatchInfo info) {
+        binding.toolbar.messageView.setText(info.getTitle());
+        errorShown = true;
+        // A newly delivered error is current, even when it arrives between a pause and a resume.
+        errorOutdated = false;
+    }
+
+    private void clearMessage() {
+        // Without an error title there is nothing to remove, and the view may not exist yet.
+        if (!errorShown) {
+            return;
+        }
+        binding.toolbar.messageView.setText("");
+        errorShown = false;
+        errorOutdated = false;
+    }
 }
